Today the client XML socket listener cannot be controlled once it runs. There is no way to stop it, so shutdown or maintenance code cannot release the port. If the accept loop ends on a socket or I/O error, the static thread reference stays set. Every later start request then silently does nothing, and the engine stops accepting clients until the JVM restarts. We need a way to stop the listener cleanly and wait for it to end. After a stop, or after a failure, a later start request must bring the listener back on the configured port.

The listener is a singleton Runnable. `startThread` is synchronized and creates a thread only when the static `thread` field is null. `run` opens a `ServerSocket` on `clientConnectPort` and accepts in a `while (true)` loop, handing each socket to a new `ThreadXMLSocketCommunicateClientConnect`. When a `SocketException` or `IOException` escapes the loop, it prints the stack trace, logs a warning and closes the server socket in `finally`. The field comment says plainly that `thread` is set once and never reset.

That last property causes the gap. The only way the loop ends is an exception, and nothing clears `thread` after that. Suppose the listener dies, for example because `accept` fails or the port was taken when `new ServerSocket(clientConnectPort)` ran. A later `getInstance().startThread()`, which is how the node registration model starts it, then sees a non-null reference and returns. Nothing is logged and nothing listens. There is also no public way to ask the listener to stop. `finalize` closes the socket, but a singleton held in a static holder is never collected, so that path is effectively dead.

I want two things: a stop operation that makes the accept loop end on purpose, and a lifecycle in which the thread reference is cleared whenever the loop ends, whatever the reason. Once both exist, `startThread` keeps its current rule, starting only if no listener thread is present, and that rule now also gives restart.

To stop a thread that is blocked in `ServerSocket.accept`, the usual approach is to close the server socket from another thread. `accept` then throws a `SocketException`. Interrupting the thread would not work, because a plain blocking `accept` ignores interrupts. So `stopThread` sets a volatile `stopRequested` flag and closes the current `server`. The loop condition becomes `while (!stopRequested)`, and the `SocketException` handler checks the flag. If a stop was requested, it logs one info line instead of printing a stack trace, because a requested close is not an error. If no stop was requested, the old behaviour stays: stack trace plus warning. The `IOException` branch is untouched.

I considered making the loop depend on a "running" flag that `startThread` sets to true. That would break anyone who calls `run` directly, because the flag would still be false and the loop would never run. A stop-request flag that defaults to false keeps a direct `run` working exactly as before. `startThread` resets it to false just before it starts a new thread, so a previous stop does not cancel the next start.

Clearing the reference has to happen at the very end of `run`, after the server socket is closed. If I cleared it first, a concurrent `startThread` could create a new thread that tries to bind the port while the old socket is still open, and it would fail with a bind error. So the `finally` block first closes `server` as it does now. Then, in a `synchronized (this)` block, it sets `thread` to null, but only if `thread` is the current thread. That guard matters when someone calls `run` directly on another thread: such a run must not wipe out the reference to the real listener.

Locking needs care. `startThread` is synchronized on the instance, and the `finally` block now takes the same lock. If `stopThread` held the lock while it joined the listener, the listener could never reach its `finally`, and the two would deadlock. `stopThread` therefore takes the lock only to read `thread`, set the flag and close the socket. It releases the lock before `join`. The join is bounded by a private timeout constant. If the thread is still alive afterwards, a warning is logged and the reference is left as it is, so `startThread` will not start a second listener next to a stuck one. If `stopThread` is called on the listener thread itself, it skips the join, since a thread cannot wait for itself. If the caller is interrupted while waiting, the interrupt status is restored and the method returns.

There is one more race: a stop issued before `run` has assigned `server`. `stopThread` would find `server` null and close nothing. Then `run` would open the socket and block in `accept` forever. I make `server` volatile as well as the flag. `stopThread` writes the flag and then reads `server`. `run` writes `server` and then reads the flag in the loop condition. With both fields volatile, at least one side sees the other's write. Either the socket is closed by the stopper, or the loop never starts and `finally` closes it. A connection accepted just as the stop arrives is still handed to its client thread, and the loop then exits on the flag. I think that is the right outcome, because that client already has a socket.

I also add a small synchronized `isRunning` query that reports whether a listener thread is present and alive. Callers currently have no way to check whether the listener started or died. Shutdown code and tests need that to make decisions, and it needs nothing outside this class.

Callers keep what they have today. `getInstance().startThread()` still starts the listener once and ignores repeated calls while it is alive. The port still comes from `EngineResourceConfig` in the constructor. The log text for creating the socket and accepting connections does not change. The only behaviour a caller can observe is new. After a stop or after the loop dies, `startThread` starts a fresh thread instead of doing nothing. And a requested stop logs an info line rather than a stack trace. The class header comment and the `thread` field comment both describe the old "never reset" lifecycle, and the comment above the accept loop says that only an error leaves it. All three become false, so I rewrite them.

Take a configured port such as 10000. With the present code, suppose the port is busy when the listener starts. The constructor of `ServerSocket` throws a `BindException`, which the `SocketException` branch logs, and `run` returns. Once the port is free, a later `startThread` returns immediately because `thread` is still set, and the engine never listens on 10000. With the new lines, `finally` clears `thread` on the way out. The same later `startThread` resets the flag, creates a new thread and binds 10000 successfully. In a second case, the listener is blocked in `accept` and someone calls `stopThread`. Today that method does not exist. With the new lines, the socket is closed and `accept` throws. The handler sees `stopRequested` set and logs "Server Socket closed by stop request". `finally` clears the reference, `join` returns well within the timeout, and `isRunning` reports false.

A test should pin down several things. Start, stop, then start again must yield a listener that accepts on the same port. A stop issued immediately after start must not leave a thread blocked in `accept`. Repeated `startThread` calls while the listener is alive must still create only one thread. `stopThread` with no listener must return at once. And after the server socket fails on its own, without a stop request, `isRunning` must turn false and a new `startThread` must succeed.

@@ -2,8 +2,10 @@
  * Listens on the client XML socket port read from EngineResourceConfig and hands each accepted
  * connection, with its remote address, to a new ThreadXMLSocketCommunicateClientConnect. A single
  * lazily created instance is reached through getInstance. startThread runs the accept loop on at
- * most one background thread, because the thread reference is static and is checked under the
- * instance lock.
+ * most one background thread at a time, because the thread reference is static and is checked
+ * under the instance lock. stopThread closes the server socket and waits for the loop to end; the
+ * thread reference is cleared whenever the loop ends, after a stop or after an error, so a later
+ * startThread brings the listener back on the same port.
  */
 package gartetra.upload.model;
 
@@ -24,12 +26,14 @@
 	
 	private static Logger logger = null ;		//ロガー
 	/**
-	 * Set once startThread has run and never reset, so the listener is started at most once per
-	 * class load, even after run ends.
+	 * Set by startThread and cleared by the listener thread itself when run ends, so at most one
+	 * listener is alive at a time and a stopped or failed listener can be started again.
 	 */
 	private static Thread thread = null ; 
+	private static final long STOP_WAIT_MILLIS = 5000L ;	//停止待ち時間(ミリ秒)
+	private volatile boolean stopRequested = false ;	//停止要求フラグ
 	private int clientConnectPort = 0 ;				//FlashClient接続ポート
-	private ServerSocket server ; 						//サーバソケット
+	private volatile ServerSocket server ; 				//サーバソケット
 	
 	
 	/**
@@ -60,9 +64,54 @@
 	 */
 	public synchronized void startThread( ) {
 			if ( thread == null ){
+					stopRequested = false ; 
 					thread = new Thread( ServerXMLSocketCommunicate.getInstance() ) ; 
 					thread.start() ; 
 			}
+	}
+
+	/**
+	 * スレッド停止
+	 * 待ち受けソケットを閉じ、XMLSocket通信スレッドの終了を待つ
+	 * 停止後は startThread で再起動できる
+	 */
+	public void stopThread( ) {
+			Thread target ; 
+			synchronized ( this ) {
+					target = thread ; 
+					if ( target == null ){
+							return ; 
+					}
+					stopRequested = true ; 
+					ServerSocket current = server ; 
+					if ( current != null ){
+							try{
+									current.close() ; 
+							}catch(java.io.IOException e){
+									logger.warning(e.getMessage()) ; 
+							}
+					}
+			}
+			if ( target == Thread.currentThread() ){
+					return ; 
+			}
+			try{
+					target.join( STOP_WAIT_MILLIS ) ; 
+			}catch(InterruptedException e){
+					Thread.currentThread().interrupt() ; 
+					return ; 
+			}
+			if ( target.isAlive() ){
+					logger.warning("XMLSocket thread did not stop within " + STOP_WAIT_MILLIS + " ms") ; 
+			}
+	}
+
+	/**
+	 * 起動状態取得
+	 * @return XMLSocket通信スレッドが動作中なら true
+	 */
+	public synchronized boolean isRunning( ) {
+			return thread != null && thread.isAlive() ; 
 	}
 
 
@@ -74,9 +123,10 @@
 		try{
 			server = new ServerSocket( clientConnectPort ) ;
 			logger.info("Create Server Socket = " + server.getLocalPort()) ;             
-			// Accepts connections without end; only a socket or I/O error leaves the loop, after
-			// which the server socket is closed and no more clients are accepted.
-			while (true) {
+			// Accepts connections until stopThread requests a stop or a socket or I/O error occurs;
+			// either way the server socket is closed and the thread reference is cleared, so
+			// startThread can open the listener again.
+			while (!stopRequested) {
 				Socket socket = null ; 
 				//クライアントからのコネクトを待ち受け
 				socket = server.accept() ;  
@@ -88,8 +138,12 @@
 				new ThreadXMLSocketCommunicateClientConnect(socket).startXmlSocketThread(http_ip) ; 
 			} // Endwhile
 		}catch (java.net.SocketException e){
-			e.printStackTrace();
-			logger.warning(e.getMessage()) ; 
+			if (stopRequested){
+				logger.info("Server Socket closed by stop request") ; 
+			}else{
+				e.printStackTrace();
+				logger.warning(e.getMessage()) ; 
+			}
 		}catch (java.io.IOException e){
 			e.printStackTrace();
 			logger.warning(e.getMessage()) ; 
@@ -102,6 +156,12 @@
 					e.printStackTrace() ;	
 				}			
 			}		
+			//ソケットクローズ後にスレッド参照を解除し、再起動を可能にする
+			synchronized (this){
+				if (thread == Thread.currentThread()){
+					thread = null ; 
+				}
+			}
 		}
 	}
 
